The settings tests only show that a skin or home-page choice reaches the welcome screen that was already open, after it is paused, stopped and resumed. They never show that a welcome screen built after the choice uses it too. That is the path a user takes after leaving the app and coming back. A screen that only refreshes its drawables on restart, and reads stale values on creation, would pass today. Please add cases showing that a newly built welcome screen draws the chosen skin and home page. For the skin, the tab it opens should draw it as well.

Both tests follow the same pattern. `openFromSettings` builds a welcome screen and keeps its controller in the `welcome` field. It then goes through the News button into settings and opens the chosen settings screen. The test clicks an option and checks the static value in `ToolsUtil`. After that it drives the same controller through `pause().stop().restart().start().resume()` and reads background resource ids. The whole proof that a choice "reaches the welcome screen" rests on the restart path of one screen instance.

That leaves out a second way the choice can be applied: when an activity is created. The `tearDown` comment already points at it. It says the `ToolsUtil` fields "are not reset when new activities are built", so a newly built welcome screen is expected to pick up `CURRENT_SKIN` and `CURRENT_PAGE` as they stand. Nothing checks this. The creation path and the restart path probably set the drawables in different lifecycle callbacks, so one can break while the other still works.

I want one new case for each setting. The skin case picks green and confirms `CURRENT_SKIN` is 1, as the existing test does. It then builds a second `WelcomeActivity` from scratch. It asserts `R.drawable.welcome_green` on `welcome_bg` and `R.drawable.weclome_news_select_green` on `welcome_news`. Then it waits for the News button to become clickable, clicks it, and opens the current tab through `TestSupport.startNext` and `TestSupport.startCurrentTab`, as the existing skin test does. On that tab it asserts `R.drawable.yijibiaoti_green` on `layout_top`. The home-page case picks red, confirms `CURRENT_PAGE` is 3, builds a fresh welcome screen and asserts `R.drawable.welcome3` on `welcome_bg`.

To build the second screen I add a small static helper that returns `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. I deliberately do not reuse `openFromSettings` for this. It would replace the `welcome` controller and walk through settings again, which is not what is being tested. I also do not use a recreate on the kept controller. Recreating carries saved instance state across and mixes the two paths again. A fresh `setup()` is the closest match to the app being started anew while the static settings survive. It only needs imports the file already has.

Here is how the values run. After `skin_green` is clicked, `CURRENT_SKIN` is 1. Today the only screen checked is the restarted one, which should show `welcome_green`. With the new case, a second screen built from nothing must also report `welcome_green` from `getCreatedFromResId`. The tab it opens must report `yijibiaoti_green`. For the home page, after `page_red` `CURRENT_PAGE` is 3, and the fresh screen's background must resolve to `welcome3`. A welcome screen that applied choices only in its restart callbacks would show whatever it builds by default. That would make the new cases fail while the old ones pass.

Isolation stays as it is. `tearDown` still puts `CURRENT_SKIN` back to 5 and `CURRENT_PAGE` back to 0 and resets the come-from-page-change flag and the small module id after every test. The new tests leave nothing behind that the existing ones do not. The first welcome screen and the settings screens stay alive during each new test. The extra screen is separate, and `startNext` is called on it directly, so the activity it launches is the one the tab assertion reads.

The file's header comment says each test "cycles the kept welcome screen through stop and restart". That is no longer true for every test. I reword it to say a test either cycles the kept screen or builds a new welcome screen from scratch. The rest of the description stays as it is. No existing assertion changes or is loosened. The new cases only add coverage.

The main thing these tests pin down is that the welcome screen's creation path reads both static settings. For the skin, this reaches the tab the screen opens. For the home page, it reaches the background the screen draws.

@@ -2,9 +2,9 @@
  * Checks that the skin and home-page choices in settings reach the welcome screen and the tabs.
  * openFromSettings builds the welcome screen and keeps its controller in welcome. It then goes
  * through the News button to settings and opens the chosen settings screen. Each test picks an
- * option, cycles the kept welcome screen through stop and restart, and reads background resource
- * ids. tearDown restores the static ToolsUtil settings after each test, since they outlive the
- * activities.
+ * option, then either cycles the kept welcome screen through stop and restart or builds a new
+ * welcome screen from scratch, and reads background resource ids. tearDown restores the static
+ * ToolsUtil settings after each test, since they outlive the activities.
  */
 package com.gardera.newsclient.ui;
 
@@ -48,6 +48,11 @@
 		return Shadows.shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Builds a second welcome screen from scratch, leaving the kept controller in welcome alone. */
+	private static WelcomeActivity freshWelcome() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
 	/** Welcome screen → News tab; returns the screen the settings button (more_change, more_main_page) opens. */
 	private <T extends Activity> T openFromSettings(int button) throws Exception {
 		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -81,6 +86,24 @@
 	}
 
 	@Test
+	public void chosenSkinIsDrawnByANewlyBuiltWelcomeScreenAndItsTabs() throws Exception {
+		SettingChangeSkinActivity skin = openFromSettings(R.id.more_change);
+		skin.findViewById(R.id.skin_green).performClick();
+		assertEquals(1, ToolsUtil.CURRENT_SKIN);
+
+		// A welcome screen built after the choice must draw the new skin on creation, without
+		// needing a restart to pick it up.
+		WelcomeActivity fresh = freshWelcome();
+		assertEquals(R.drawable.welcome_green, background(fresh, R.id.welcome_bg));
+		assertEquals(R.drawable.weclome_news_select_green, background(fresh, R.id.welcome_news));
+		View news = fresh.findViewById(R.id.welcome_news);
+		waitFor(news::isClickable);
+		news.performClick();
+		Activity tab = TestSupport.startCurrentTab(TestSupport.startNext(fresh));
+		assertEquals(R.drawable.yijibiaoti_green, background(tab, R.id.layout_top));
+	}
+
+	@Test
 	public void chosenHomePageIsTheWelcomeBackground() throws Exception {
 		SettingMainPageActivity page = openFromSettings(R.id.more_main_page);
 		page.findViewById(R.id.page_red).performClick();
@@ -91,4 +114,14 @@
 		welcome.pause().stop().restart().start().resume();
 		assertEquals(R.drawable.welcome3, background(welcome.get(), R.id.welcome_bg));
 	}
+
+	@Test
+	public void chosenHomePageIsTheBackgroundOfANewlyBuiltWelcomeScreen() throws Exception {
+		SettingMainPageActivity page = openFromSettings(R.id.more_main_page);
+		page.findViewById(R.id.page_red).performClick();
+		assertEquals(3, ToolsUtil.CURRENT_PAGE);
+
+		// The home page must also be drawn by a welcome screen created after the choice.
+		assertEquals(R.drawable.welcome3, background(freshWelcome(), R.id.welcome_bg));
+	}
 }
